The progress dialog can hang or behave oddly at the edges of a task's life. If the task ends before the caller shows the modal dialog, the hide happens first and the later show blocks the caller with nothing left to close it. The hide is also done on whatever thread reports the end, not always the event thread. The window's close button does nothing, and the abort button can be pressed again and again while an abort is pending. The dialog should always come down once the task has ended, on the event thread. Closing the window should request an abort just as the abort button does, and an abort should be requested only once unless it fails.

The dialog is modal and registers itself as a listener on the runner in its constructor. When the runner reports taskCompleted or taskAborted, close removes the listener and calls setVisible(false). The public setVisible simply forwards to the superclass. In one of its callers the dialog is stored in a field right after construction, and that code presumably calls setVisible(true) next and waits for it to return. That wait is the whole point of a modal progress dialog.

The weak spot is timing. The listener is attached in the constructor, so the task may already be running before anyone shows the dialog. Take a task that finishes a few milliseconds after it starts. The worker calls taskCompleted, and close hides a dialog that was never shown, which does nothing. Then the caller calls setVisible(true). The modal loop starts, and no further completion event will ever arrive, because the listener is gone and the task is over. The caller blocks for good. The opposite order, task ending while the dialog is already up, works today. So the bug only shows for short tasks, which makes it easy to miss.

The second problem is which thread does the hiding. Progress and status updates are already queued with EventQueue.invokeLater, and the comment in setStatus says callbacks may come from the worker. close, however, calls setVisible(false) directly on the calling thread. That is a Swing call made off the event thread whenever the runner reports completion from its worker. It should be queued the same way the other updates are.

To fix both at once, I will record that the task has ended in a volatile boolean set at the start of close. It has to be volatile because it is written by whichever thread delivers the end callback and read on the event thread in setVisible. close then hides the dialog directly when it already runs on the event thread, and otherwise queues the hide with invokeLater. The call stays setVisible(false) through the dialog's own override, so a subclass that overrides setVisible still sees the call as before. setVisible(true) returns at once when the flag is set, so a dialog whose task has already ended is never shown.

Now check the interleavings. If the worker sets the flag before the event thread reaches setVisible(true), the show is skipped, and the queued hide later runs against an invisible dialog, which does nothing. If the event thread checks the flag first and enters the modal loop, the flag is set afterwards and the hide is queued. The modal loop keeps pumping events, runs the hide, and setVisible(true) returns. Either way the caller gets control back. I set the flag before queuing the hide, so a queued hide never runs ahead of the flag it depends on.

I also make close ignore a second call. A runner might report both abort and completion, or report the end twice. The check and the set are not atomic across threads, but the only cost of a lost race is a second removeListener and a second hide, and both are harmless. The guard is only there to avoid duplicate work, not for correctness.

Abort handling is the other part of the same lifecycle. Today the window's close button is switched off with DO_NOTHING_ON_CLOSE and has no listener, so clicking it does nothing. That is surprising for the user, since the dialog offers no other way out but the abort button. I keep DO_NOTHING_ON_CLOSE, because the dialog must still hide only when the task really ends. I add a WindowAdapter whose windowClosing asks the runner to abort, exactly as the button does. The constructor comment that calls the close button ignored has to be reworded, and so do the file header and the class javadoc.

Both triggers share one method that requests the abort. It refuses when the task has already ended or an abort is already pending. Otherwise it sets the pending flag, disables the cancel button and calls runner.abort(). The existing handling for Exception and Error stays, with the same messages, titles and message types. In both catch branches I first clear the pending flag and enable the button again, because a failed abort means the task keeps running and the user should be able to try again. The pending flag is only touched on the event thread, since both the action and the window event arrive there, so it does not need to be volatile.

I considered the simpler option of just disposing the dialog in close, or switching to DISPOSE_ON_CLOSE. Neither fixes the show-after-end hang: disposing a window that was never shown and then showing it simply shows it again. DISPOSE_ON_CLOSE would also let the user dismiss the progress dialog while the task keeps running, and the caller would continue as if it had finished. Keeping the hide as the only exit and making the show itself aware of the ended state addresses the real cause. I also keep hiding rather than disposing, so a test that waits for the dialog to disappear still sees the same kind of change as today.

Here is how two cases behave. First, a task that completes before the caller reaches setVisible(true). Today close hides nothing, and the later setVisible(true) blocks indefinitely. With the change, the flag is already true, so setVisible(true) returns immediately without showing anything, and the queued hide is a no-op. Second, a user who clicks abort twice while a slow abort is in progress. Today runner.abort() runs twice. With the change, the first click disables the button and sets the pending flag, and a second click from the keyboard or a close attempt returns without calling abort again. Once taskAborted arrives, close hides the dialog.

Callers will notice a few things. setVisible(true) is a no-op once the task has ended. The window's close button now requests an abort. The cancel button is disabled while an abort is pending. The hide now happens on the event thread and may be slightly deferred when the end is reported from the worker. Nothing else changes: the constructor signature, the status and progress handling, the texts taken from PlatformTexts and the error dialogs stay the same. Queued status and progress updates may still run after close, as the existing comment says. They only touch an invisible dialog, so I leave them alone.

Two imports are needed, WindowAdapter and WindowEvent from java.awt.event. Everything else uses EventQueue, JOptionPane and JButton, which the file already imports.

A test should pin down the race that matters most. Construct the dialog, make the runner report completion from a non-event thread before setVisible(true), and check that setVisible(true) returns without the dialog becoming visible. A second case should show the dialog, report completion from a worker thread, and check that the dialog goes away and the modal call returns. For the abort side, I would check that a window closing event leads to exactly one abort call, and that a second closing event while the abort is pending does not call abort again. I would also check that an abort throwing an exception leaves the cancel button enabled again.

@@ -2,8 +2,10 @@
  * Modal dialog that registers itself as a listener on a SwingTaskRunner. It shows a progress bar,
  * one status label per status level and an abort button. Progress and status callbacks are queued
  * onto the event dispatch thread before they touch components. Completion or abort removes the
- * listener and hides the dialog. Because the dialog is modal, setVisible(true) blocks its caller
- * until then.
+ * listener and hides the dialog on the event dispatch thread. Because the dialog is modal,
+ * setVisible(true) blocks its caller until then; if the task has already ended, it returns at
+ * once without showing the dialog. The abort button and the window's close button both ask the
+ * runner to abort.
  */
 package net.sf.talsalix.ui.swing.task;
 
@@ -15,6 +17,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -31,7 +35,8 @@
  * A simple dialog to show progress of background tasks.
  * This dialog must be combined with a SwingTaskRunner
  * usually, also a cancel button is used to cancel
- * a task if this is possible.
+ * a task if this is possible. Closing the window
+ * requests the same abort as the cancel button.
  */
 
 public class SimpleProgressDialog extends JDialog implements 
@@ -45,6 +50,12 @@
 	protected JPanel mainPane;
 	protected JPanel btnPane;
 	protected SwingTaskRunner runner;
+	// Set once the task has reported completion or abort. It is written by whatever thread
+	// delivers that callback and read on the event thread, hence volatile.
+	private volatile boolean finished;
+	// True while an abort request is pending, so repeated requests do not call abort again.
+	// Only touched on the event thread.
+	private boolean abortRequested;
 
 	public SimpleProgressDialog(Frame owner, SwingTaskRunner runner)  {
 		// The true argument makes the dialog modal.
@@ -53,9 +64,15 @@
 		// The listener is removed again in close.
 		runner.addListener(this);
 		setTitle(runner.getTitle());
-		// The window's close button is ignored. The dialog hides only through close, which runs
+		// The window's close button does not hide the dialog by itself. It asks the runner to
+		// abort, just like the cancel button; the dialog hides only through close, which runs
 		// when the task reports completion or abort.
 		setDefaultCloseOperation (JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				requestAbort();
+			}
+		});
 		
 		cancelButton = new JButton(PlatformTexts.getString("Common.CAPTION_ABORT")); //$NON-NLS-1$
 		cancelButton.addActionListener(this);
@@ -104,6 +121,12 @@
 	}
 	
 	public void setVisible(boolean state) {
+		// A task that ends before the dialog is shown has already run close. Showing the modal
+		// dialog now would block the caller with nobody left to hide it, so the request is
+		// ignored.
+		if (state && finished) {
+			return;
+		}
 		super.setVisible(state);
 	}
 	
@@ -136,23 +159,59 @@
 	}
 	
 	protected void close() {
+		// Completion and abort may both be reported; only the first one counts.
+		if (finished) {
+			return;
+		}
+		// The flag is set before the hide is queued, so a later setVisible(true) never shows
+		// the dialog again.
+		finished = true;
 		// Updates already queued still run after the listener is removed.
 		runner.removeListener(this);
-		setVisible(false);
+		// Hiding is a Swing call and must happen on the event thread. When close is called from
+		// the worker the hide is queued; if the dialog is already showing modally, its event loop
+		// runs the queued hide and the blocked setVisible(true) returns.
+		if (EventQueue.isDispatchThread()) {
+			setVisible(false);
+		} else {
+			EventQueue.invokeLater(
+        new Runnable() {
+          public void run() {
+            SimpleProgressDialog.this.setVisible(false);
+          }
+        }
+			);
+		}
 	}
 	
 	public void actionPerformed(ActionEvent e) {
+		if (e.getSource()==cancelButton) {
+			requestAbort();
+		}
+	}
+	
+	/**
+	 * Asks the runner to abort the task. Used by the cancel button
+	 * and the window's close button. Runs on the event thread.
+	 */
+	protected void requestAbort() {
+		// Once the task has ended or an abort is already pending there is nothing to ask for.
+		if (finished || abortRequested) {
+			return;
+		}
+		abortRequested = true;
+		cancelButton.setEnabled(false);
 		try {
-			if (e.getSource()==cancelButton) {
-				// Failures from abort are shown in a dialog instead of escaping the event handler.
-				runner.abort();
-			}
+			// Failures from abort are shown in a dialog instead of escaping the event handler.
+			runner.abort();
 		} catch (Exception ex) {
+			abortFailed();
 			JOptionPane.showMessageDialog(
 				this, ex.toString(),
 				PlatformTexts.getString("Common.TITLE_EXCEPTION"),  //$NON-NLS-1$
 				JOptionPane.WARNING_MESSAGE);
 		} catch (Error er) {
+			abortFailed();
 			JOptionPane.showMessageDialog(
 				this, er.toString(),
 				PlatformTexts.getString("Common.TITLE_ERROR"),  //$NON-NLS-1$
@@ -160,6 +219,12 @@
 		} 
 	}
 	
+	private void abortFailed() {
+		// The task keeps running, so the user may try again.
+		abortRequested = false;
+		cancelButton.setEnabled(true);
+	}
+	
 	//------------------------------------------------------
 	// ProgressListener Implementation
   
@@ -172,7 +237,7 @@
   }
 
 	public void taskCompleted(ProgressModel source) {
-    // Completion and abort both end in close.
+    // Completion and abort both end in close, which may be called from any thread.
     close();
   }
 
